The insert adapter chooses its entity and SQL from an integer kind, but every value other than 0, 1 and 2 silently falls through to the tag insert. A mistyped or out-of-range kind, such as 4 or -1, produces an adapter that reports the `INSERT OR IGNORE INTO tags` statement and casts whatever entity it gets to a tag. The result is either a confusing cast failure at bind time or quiet writes into the wrong table. Only the four defined kinds should be accepted. Anything else should fail clearly when the adapter is built. Existing uses must keep working.

The adapter picks its behaviour from the public final field `kind`. In both `k` and `s` the switch has explicit cases for 0, 1 and 2 and sends everything else to a `default` branch. That branch is the tag insert. The field's own comment says so: "every other value, including the 3 set by the no-argument constructor, selects tags." So 3 is not a real case. It is just one of the infinitely many values that land on tags, and the two-argument constructor stores whatever it is given without looking at it.

That is the weakness. Take `new EntityInsertAdapter(4, this)`, perhaps written by someone adding a fifth entity, or a slip of the finger. Today `s()` returns "INSERT OR IGNORE INTO `tags` (`name`) VALUES (?)", so the statement is prepared against the tags table. Then `k` does `(Tag) entity` on, say, a ReadingHistory and throws ClassCastException, far from the place where the wrong number was written. Worse, if the entity happens to be a Tag, rows go into tags with OR IGNORE and no sign of a mistake. A negative kind behaves the same way. The header comment insists that `k` and `s` must agree per kind. A catch-all default makes them agree on the wrong thing.

The fix is to make the valid set explicit. Kind 3 becomes its own `case 3` in both switches. Any other value gets a `default` that throws IllegalStateException. The two-argument constructor rejects anything outside 0 to 3 with IllegalArgumentException before it assigns the field. Because `kind` is final and the class is final, that constructor check is the one place a bad value can enter. The no-argument constructor hard-codes 3, which is valid. The throwing defaults in `k` and `s` are therefore unreachable through the constructors. They are still needed: `s()` must return or throw on every path, and a switch in `k` with no default would bind nothing without any sign of trouble. I'll leave a short comment in `k` saying why that branch exists.

I considered checking only inside `k` and `s`, and leaving the constructor alone. That moves the failure to the first insert rather than to DAO construction, which is exactly the distance between cause and symptom I want to remove. I also considered replacing the int with an enum. But the `(int, Object)` constructor shape is used elsewhere in the program, in the DAO, where the adapters are built with 0, 1 and 2, plus the no-argument tag adapter. Changing the parameter type would ripple outside this class for no gain in behaviour. A range check keeps every existing call compiling and behaving identically.

For valid kinds nothing changes. Kind 0 still binds id, title, author, coverUrl and the converted timestamp into slots 1 to 5 and returns the readingHistory insert. Kind 1 and kind 2 are untouched. Kind 3 still binds `tag.name` into slot 1 and returns the OR IGNORE tag statement, with the existing comment about OR IGNORE kept on the `case 3` branch where it still applies. The tag adapter that the transaction code pulls from the DAO and calls `k` on is the no-argument instance, so it keeps working.

The message text is the same in all three throw sites, "Unknown entity insert kind: " followed by the value. That keeps a failure easy to search for whichever path raises it. The constructor uses IllegalArgumentException because the caller passed a bad argument. The switch defaults use IllegalStateException because reaching them would mean the object is in a state the constructor should have prevented.

Two comments become false and must change. The field's Javadoc has to say that 0 to 3 are the only accepted values and that 3 is tags, not "every other value". The constructor's Javadoc should mention that kinds outside that range are rejected. The file header's remark that the no-argument constructor selects the tag insert stays true.

A test should build each of kinds 0, 1, 2 and 3 and check that `s()` returns the matching statement. It should also check that kinds 4 and -1 throw IllegalArgumentException from the constructor, and that the no-argument constructor yields kind 3 with the tag SQL. Binding a Tag through kind 3 should still call `U(1, name)` once, so the tag path is shown to be unchanged.

@@ -13,8 +13,9 @@
 
 public final class EntityInsertAdapter extends com.bumptech.glide.d_2 {
     /**
-     * 0 selects readingHistory, 1 chapterProgress and 2 recentSearchQueries; every other value,
-     * including the 3 set by the no-argument constructor, selects tags.
+     * 0 selects readingHistory, 1 chapterProgress, 2 recentSearchQueries and 3 tags; 3 is also
+     * what the no-argument constructor sets. No other value is accepted, so a mistyped kind fails
+     * when the adapter is built instead of quietly turning into the tag insert.
      */
     public final int kind;
 
@@ -71,12 +72,16 @@
                     }
                     return;
                 }
-            default:
+            case 3:
                 {
                     Tag tag = (Tag) entity;
                     statement.U(1, tag.name);
                     return;
                 }
+            default:
+                // Unreachable for adapters built through the constructors, which reject any other
+                // kind; kept so a bad value can never bind into the tag statement.
+                throw new IllegalStateException("Unknown entity insert kind: " + kind);
         }
     }
 
@@ -89,18 +94,24 @@
                 return "INSERT INTO `chapterProgress` (`historyId`,`chapterId`,`currentPage`,`pageCount`,`lastReadAt`) VALUES (?,?,?,?,?)";
             case 2:
                 return "INSERT INTO `recentSearchQueries` (`query`,`queriedDate`) VALUES (?,?)";
-            default:
+            case 3:
                 // Only the tag insert uses OR IGNORE, so a tag row that breaks a constraint is
                 // skipped instead of failing; the other three inserts abort on a conflict.
                 return "INSERT OR IGNORE INTO `tags` (`name`) VALUES (?)";
+            default:
+                throw new IllegalStateException("Unknown entity insert kind: " + kind);
         }
     }
 
     /**
-     * kind follows the same mapping as the field; owner is accepted only to match the constructor
-     * shape used elsewhere.
+     * kind follows the same mapping as the field and must be 0 to 3, otherwise an
+     * IllegalArgumentException is thrown; owner is accepted only to match the constructor shape
+     * used elsewhere.
      */
     public EntityInsertAdapter(int kind, Object owner) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown entity insert kind: " + kind);
+        }
         this.kind = kind;
     }
 }
